When the create-video flow starts saving the picture, the detail screen shows its loading view and then waits for the next state without any limit. If the save stalls, the user stays stuck behind the loader. After 30 seconds without progress, the screen should treat the save as failed and let the user try again. Saves that finish sooner should behave as they do now.

In the `SaveImage` branch, `handle` calls `loadingView.show()` and does nothing more. The loader therefore goes away only if some later state arrives whose branch hides it, such as `Failed`. Nothing in this branch covers the case where no later state arrives. If the code that saves the picture hangs, or ends without writing a new state, the loader stays up for as long as the view exists.

I want the handler to limit that wait itself, because it is the place that puts the loader up. Once the limit passes, I write `CreateVideoFlowState.Failed` into `createVideoFlowState` instead of hiding the loader directly. The `Failed` branch already begins by hiding `loadingView`, so a timeout takes the same route as a real failure and needs no second cleanup path. Simply hiding the loader would leave the state at `SaveImage`. If the state holder skips equal values, as a `StateFlow` does, a second attempt would then probably not be delivered at all.

The wait cannot sit inside `handle` as a plain `delay`, because `handle` is a suspend function and a caller that collects states one by one would be held up for the whole time. I launch it on `fragment.viewLifecycleOwner.lifecycleScope`, the scope that already runs `preCheckFlux`, so it ends with the view. I keep the `Job` in a field and cancel it at the start of every `handle` call. Any newly delivered state ends the old wait, and a repeated `SaveImage` starts a fresh one, so a leftover timer cannot cut a later save short. Before writing `Failed`, the coroutine also checks that the state is still `SaveImage`, because the view model may have moved on while the new state has not yet reached `handle`.

Take a save that delivers its next state after 2 seconds. Today the loader shows and that next state is handled. With the limit the same happens, and the pending wait is cancelled at the 2 second mark. Now take a save that never delivers anything. Today the loader is still up after 30 seconds and stays there. With the limit, the state becomes `Failed` at 30,000 ms, and handling that state hides the loader. The timeout does not stop the save itself. A save that finishes after the limit can probably still write its own state and move the flow on, and whether that is welcome should be checked against the view model. I choose 30 seconds because writing one picture should normally take far less.

A test with virtual time should pin down four things. The state is still `SaveImage` just before 30,000 ms and `Failed` after it. A different state delivered earlier is never overwritten with `Failed`. A second `SaveImage` gets its full 30 seconds. Destroying the view cancels the wait, so nothing is written afterwards.

@@ -13,14 +13,26 @@
 import cosplay.ai.common.data.SelectedPicture
 import cosplay.ai.uimodule.extensions.hide
 import cosplay.ai.uimodule.extensions.show
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.UUID
+
+// How long the loader may wait for a picture to be saved before the flow counts as failed.
+private const val SAVE_IMAGE_TIMEOUT_MS = 30_000L
 
 class CreateVideoFlowHandler(
     private val fragment: ResultDetailFragmentAll
 ) {
 
+    // Pending timeout of the current SaveImage state, if there is one.
+    private var saveTimeoutJob: Job? = null
+
     suspend fun handle(state: CreateVideoFlowState) {
+        // Any delivered state ends the previous wait; a repeated SaveImage starts a new one below.
+        saveTimeoutJob?.cancel()
+        saveTimeoutJob = null
+
         when (state) {
             CreateVideoFlowState.Initial -> {
                 fragment.viewModel.createVideoFlowState.value = CreateVideoFlowState.Initial
@@ -60,6 +72,16 @@
             }
             CreateVideoFlowState.SaveImage -> {
                 fragment.binding?.let { it.loadingView.show() }
+                // Launched separately so that handle returns at once and later states still get
+                // through while the timeout is pending.
+                saveTimeoutJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+                    delay(SAVE_IMAGE_TIMEOUT_MS)
+                    // The view model may have moved on without the new state being delivered yet.
+                    val currentState = fragment.viewModel.createVideoFlowState.value
+                    if (currentState == CreateVideoFlowState.SaveImage) {
+                        fragment.viewModel.createVideoFlowState.value = CreateVideoFlowState.Failed
+                    }
+                }
             }
             CreateVideoFlowState.Failed -> {
                 fragment.binding?.let { it.loadingView.hide() }
